When a Mastodon server rejects a request, it normally answers with a JSON body such as {"error":"..."}. The error dialog prints that body as it arrives, so users must find the explanation among braces, quotes and \u escapes.

When the response is a JSON object that carries the server's error text, the dialog should lead with that text in readable form, including the longer description if the server sends one. The raw body should remain available in small type just above the stack trace, because it can hold further details. Bodies without such text should look as they do today.

makeMastodonExceptionReadableText takes its text from formatException and then distinguishes only two shapes of response. A text that looks like a full HTML page goes through stripHtmlTags, and everything else falls into the branch marked "maybe plain text", which appends responseText unchanged followed by a newline. JSON is the usual format for Mastodon API errors, yet it has no branch of its own. The most common kind of error body is therefore the one that gets no formatting at all.

Take the body {"error":"Validation failed: Text can\u2019t be blank"}. Under the present code the dialog shows exactly those characters at normal size, including the braces, the key name and the literal sequence \u2019. Then come the "\n---\n" separator and the stack trace. The sentence the user needs is present, but it is wrapped in syntax. For a message written in a non-Latin script, a server that escapes its output would leave nothing readable.

With the new code the same body yields the line "Validation failed: Text can’t be blank" at normal size. After the separator, the untouched JSON appears in the 12sp span, followed by a second separator and then the stack trace. The explanation comes first, and the material for a bug report stays together in small type below it.

I keep the raw body because the two members I read are not necessarily everything the server says. A validation error can also carry a nested object with per-field details, and dropping it would make the dialog less useful to whoever has to diagnose the failure. The existing span already marks secondary material, so the body belongs there and needs no new style. The comment above pushStyle says the size applies to the stack trace alone, which is no longer true once the body can share the span, so I reword it. The file header and the KDoc describe the output too, and both need the JSON case.

The extraction belongs in makeMastodonExceptionReadableText and not in formatException. The latter is a public function that returns the chosen text, and other code may rely on receiving the body verbatim. The readable-text function also needs both forms, the extracted message and the original body, so the natural place to derive one from the other is right after the call to formatException.

A regular expression that looks for "error" followed by a string would be shorter, but it cannot tell a top-level member from a nested one. It also needs separate handling for escapes. A full JSON library would solve both problems, but I see no JSON parser used in this code, and I do not want to add a dependency for two strings. A small scanner that tracks nesting depth is enough. It remembers a key at depth 1, stores a string value under that key, and forgets the key at the next depth 1 comma. Strings are always consumed whole, so a brace or comma inside a message cannot disturb the depth.

Nesting shows why the depth matters. For {"details":{"username":[{"error":"ERR_TAKEN"}]},"error":"Validation failed"} a search for the first match would pick ERR_TAKEN. The scanner ignores every string below the top level, reaches the later error member with a cleared key, and returns "Validation failed". The nested code remains readable in the raw body underneath.

OAuth failures are the reason for reading a second member. A body such as {"error":"invalid_grant","error_description":"The code has expired"} has a terse identifier in error and the useful sentence in error_description. The new code puts them on two lines in that order, whichever order the server uses. Blank values are filtered out, so an empty error does not leave an empty line above the description.

Everything the scanner does not understand has to fall back to the present output. It returns null when the trimmed text does not begin with "{" and end with "}", when a string is unterminated or has a bad \u escape, and when neither member holds a non-blank string. In all those cases serverMessage is null, the plain text branch runs as before, and the span contains only the stack trace. The HTML check still comes first, and a text that starts with "<" can never be taken for a JSON object. The scanner is not a validator, so some malformed objects may still yield a message. That is harmless, since the raw body is shown as well.

Two callers are affected. MastodonPublishDelegate goes through convert, which returns this text for error responses, while MastodonAccountLoader calls makeMastodonExceptionReadableText directly with its own prefix. Neither has to change, because the signature and the AnnotatedString return type stay the same. The function also accepts exceptions that are not Mastodon errors. If the message of such an exception happens to be a JSON object with an error member, it gets the same treatment, which seems right to me.

Tests can call makeMastodonExceptionReadableText with a plain Exception whose message is the body, so no server is needed. They should pin the decoded \u2019 case, the two-member case in both orders, the nested case, and a message that contains escaped quotes and braces. They should also check that the raw body lies inside the 12sp span. For the fallback, {"status":500}, a JSON array and an unterminated string should each produce the raw text once in the body section, with no extra separator before the stack trace.

@@ -2,8 +2,9 @@
  * Builds AnnotatedString dialog results for failed Mastodon calls. It loads the failure prefix
  * through the suspending compose-resources getString, so convert must run in a coroutine. For
  * error responses, makeMastodonExceptionReadableText takes its text from formatException, strips
- * tags with stripHtmlTags when the text looks like a full HTML page, and appends the stack trace
- * in a 12sp span. In every other case convert returns the prefix, followed by the exception
+ * tags with stripHtmlTags when the text looks like a full HTML page, leads with the server's error
+ * text when it is a JSON error object, and appends the stack trace in a 12sp span, after the raw
+ * JSON if there is any. In every other case convert returns the prefix, followed by the exception
  * message in that same 12sp size.
  */
 package com.fennoria.core_fediverse
@@ -39,7 +40,8 @@
 
         /**
          * This accepts any Exception, so errors that are not Mastodon errors can also be rendered
-         * with their message and stack trace.
+         * with their message and stack trace. For a JSON error object the server's error text
+         * comes first, and the raw JSON is kept in small type above the stack trace.
          */
         fun makeMastodonExceptionReadableText(
             failedMessagePrefix: String,
@@ -50,6 +52,7 @@
             builder.append("\n\n")
 
             val responseText = formatException(e)
+            val serverMessage = responseText?.let { extractJsonErrorText(it) }
             // When there is no text, the body section is skipped entirely with no placeholder, and
             // output moves straight to the stack-trace separator.
             if (responseText != null) {
@@ -63,6 +66,10 @@
                     // stay undecoded, and the result is trimmed of surrounding whitespace.
                     builder.append(stripHtmlTags(responseText))
                     builder.append("---\n")
+                } else if (serverMessage != null) {
+                    // json error object
+                    builder.append(serverMessage)
+                    builder.append("\n")
                 } else {
                     // maybe plain text
                     builder.append(responseText)
@@ -72,12 +79,77 @@
 
             builder.append("\n---\n")
             val stackTrace = e.stackTraceToString()
-            // The pushStyle/pop pair confines the 12sp size to the stack trace alone, so any later
-            // append would not inherit it.
+            // The pushStyle/pop pair confines the 12sp size to the raw JSON body, if any, and the
+            // stack trace, so any later append would not inherit it.
             builder.pushStyle(SpanStyle(fontSize = ((10 + 2).sp)))
+            if (serverMessage != null) {
+                builder.append("$responseText\n\n---\n")
+            }
             builder.append(stackTrace)
             builder.pop()
             return builder.toAnnotatedString()
+        }
+
+        /**
+         * Returns the top-level "error" and "error_description" strings of a JSON object, one per
+         * line, or null when the text holds neither. Nested values are ignored.
+         */
+        private fun extractJsonErrorText(text: String): String? {
+            val json = text.trim()
+            if (!json.startsWith("{") || !json.endsWith("}")) return null
+
+            val members = mutableMapOf<String, String>()
+            var key: String? = null
+            var depth = 0
+            var pos = 0
+            while (pos < json.length) {
+                when (json[pos]) {
+                    '{', '[' -> depth++
+                    '}', ']' -> depth--
+                    ',' -> if (depth == 1) key = null
+                    '"' -> {
+                        val value = StringBuilder()
+                        pos = readJsonString(json, pos + 1, value)
+                        if (pos < 0) return null
+                        if (depth == 1) {
+                            if (key == null) key = value.toString() else members[key] = value.toString()
+                        }
+                    }
+                }
+                pos++
+            }
+            return listOfNotNull(members["error"], members["error_description"])
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+
+        /**
+         * Decodes the JSON string whose content begins at start into out. Returns the index of
+         * the closing quote, or -1 when the string is malformed.
+         */
+        private fun readJsonString(json: String, start: Int, out: StringBuilder): Int {
+            var pos = start
+            while (pos < json.length && json[pos] != '"') {
+                if (json[pos] != '\\') {
+                    out.append(json[pos++])
+                    continue
+                }
+                val escaped = json.getOrNull(pos + 1) ?: return -1
+                pos += 2
+                when (escaped) {
+                    'n' -> out.append('\n')
+                    't' -> out.append('\t')
+                    'b', 'f', 'r' -> Unit
+                    'u' -> {
+                        val hex = json.substring(pos, minOf(pos + 4, json.length))
+                        out.append((hex.toIntOrNull(16) ?: return -1).toChar())
+                        pos += 4
+                    }
+                    else -> out.append(escaped)
+                }
+            }
+            return if (pos < json.length) pos else -1
         }
     }
 
